The discovery receiver reads every response field by searching the whole packet text for the field name and cutting at the next line break. This is brittle. A device that writes "host-request-port: 9295", with a space after the colon, is dropped outright. Values pick up the following line when a packet mixes LF and CRLF endings. A field on the last line with no terminator is lost. Field names are matched case-sensitively. Responses should be read line by line, with each field taken from its own line and trimmed, so such devices are found. Well-formed responses must give the same results as today.

Today each packet goes through searchItem seven times, once per field: host-name, host-id, host-request-port, running-app-name, running-app-titleid, system-version, plus HTTP/1.1 for the status. Each call finds the first occurrence of the key anywhere in the text and takes everything after it. It cuts at the first '\n'. Then, if a '\r' appears anywhere later in the remaining text, it cuts at that '\r' instead. The value keeps whatever whitespace follows the colon. If no terminator follows, the value is null.

That leads to several concrete failures. The port is passed straight to Integer.parseInt. For "host-request-port: 9295" the value is " 9295". parseInt rejects the leading space with a NumberFormatException, and the outer catch in the receive loop silently drops the packet. The device never appears, even though the response is perfectly readable.

The '\r' rule is the second problem. Take a packet "HTTP/1.1 620 Server Standby\nhost-name:Den\nsystem-version:07020001\r\n". For host-name, the remainder is "Den\nsystem-version:07020001\r\n". The '\n' cut gives "Den", but the later '\r' overrides it, so serverName becomes "Den\nsystem-version:07020001". The same happens to any field whose own line ends in LF while a later line ends in CR. Third, a field on the final line with no terminator comes back null. Fourth, "Host-Name:" is not found at all, because contains() is case-sensitive.

I want to parse the response once per packet into a status text and a map from field name to value. The receive loop then reads from that result. I split on "\r\n", a lone "\r" or a lone "\n", trying "\r\n" first in the alternation so a CRLF pair never yields an empty line in between. Each line is trimmed and blank lines are skipped. The first line that starts with HTTP/1.1 becomes the status line, and the text after the protocol name, trimmed, is the status text. Every other line with a colon after at least one character becomes a field. The name is lower-cased with Locale.ENGLISH and the value is trimmed. When a name appears twice, the first value wins, as it does with searchItem's first-occurrence search. Lookups lower-case the requested name too, so the loop can ask for "host-id" and match any casing.

One alternative is to patch searchItem itself: trim the result and use the nearer of the two terminators. But searchItem is public, and its comment documents the current contract, including the leading space in " 200 OK" and the null when no terminator follows. Something outside the receive loop may rest on that. It also would not fix substring matching across line boundaries or case. So I leave searchItem as it is and stop using it in the receive path. A second alternative is trimming only the port before parseInt. That fixes one symptom and leaves the mixed-ending corruption of names and versions in place.

getStatus is public as well, and it maps status text to 0, 1 or 2. I split the mapping into a separate method that takes the status text, so the receive loop can use it with the parsed status line. getStatus keeps its exact behaviour by feeding it searchItem(response, "HTTP/1.1").trim(), which still throws when no terminated status line exists. Its comment currently says the receiving loop discards the packet in that case. That stops being true, so the comment has to say the loop does not use this method.

In the loop, the packet must still be rejected when there is no status line at all, because such a packet is not a discovery response. Before, that happened through the exception in getStatus, after the port had been parsed but before any callback. Now I check for a missing status text right after parsing and continue with a debug log. No server is added or changed either way, so the effect on callbacks is the same. Only the debug text differs.

Take a well-formed response with the usual "key:value" layout: "HTTP/1.1 200 Ok\r\nhost-id:ABC123\r\nhost-name:Living\r\nhost-request-port:9295\r\n". Both paths give status text "200 Ok", status 1, deviceId "ABC123", serverName "Living" and port 9295. The host-id value is identical, so the encrypted map key is identical too. Existing devices keep the same identity in mServerDataMap and serverTimeouts, and the add, change and delete callbacks fire exactly as before.

Now take the spaced variant "HTTP/1.1 200 Ok\nhost-id:ABC123\nhost-name:Living\nhost-request-port: 9295\n". The current code throws on the port and the device never appears. The new code reads 9295 and reports the server through addServer. With the mixed-ending packet above, serverName becomes "Den" instead of the two-line string, and system-version is "07020001".

Caller-visible differences follow directly from the task. Devices with spaces after colons, mixed line endings, unterminated last lines or other casing are now reported. Their names, app names, title IDs and versions arrive trimmed. A packet whose only terminator-less line is the status line used to be dropped at getStatus. Now it gets past the status check, and if its port line is readable the server is reported instead of being dropped.

Edge cases. An empty value such as "host-name:" gives "", as it does today. A line that starts with a colon has no name and is ignored. A status line of just "HTTP/1.1" gives empty status text and status 0, matching what getStatus gives today for "HTTP/1.1\n". A missing host-id still leaves deviceId null. The encrypt step logs its error and the map lookup on null throws, so the packet is still dropped. I am deliberately not changing that. The title-ID prefix matching, the hostNameFilter check and the update comparisons all work on the same kind of strings as before, just cleaner ones.

HashMap needs an import. The field map is filled by one thread and read within the same iteration, so no concurrent map is needed. The parser's result type is a small static nested class with a get method. It does not touch the discovery instance, and parseResponse could be static, but I keep it an instance method next to searchItem for consistency.

A test should pin down several things. The well-formed CRLF and LF responses give identical fields and status under both code paths. "host-request-port: 9295" parses to 9295. Mixed endings no longer leak the next line into a value. A last line without terminator is read. "Host-Name:" is found by "host-name". A response with no HTTP/1.1 line yields a null status text. getStatus still throws for a response without a terminated status line and still returns 2 for "HTTP/1.1 620 Server Standby\n".

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -218,11 +219,27 @@
      * 2 : Standby in use
      */
     public int getStatus(String response) {
+        // The response must contain "HTTP/1.1" followed by a line break. Otherwise searchItem
+        // returns null and trim() throws. The receiving loop does not call this method; it reads
+        // the status line through parseResponse, which needs no trailing line break.
+        String status = searchItem(response, "HTTP/1.1").trim();
+        return getStatusFromText(status);
+    }
+
+    /**
+     * Map the text after "HTTP/1.1" in the status line to a status.
+     *
+     * @param status
+     *  Status line text after the protocol name
+     * @return
+     *  Status above
+     * 0 : Unknown
+     * 1 : Ready
+     * 2 : Standby in use
+     */
+    public int getStatusFromText(String status) {
         int retVal = 0;
 
-        // The response must contain "HTTP/1.1" followed by a line break. Otherwise searchItem
-        // returns null, trim() throws, and the receiving loop discards the packet.
-        String status = searchItem(response, "HTTP/1.1").trim();
         if (status.contains("200")) {
             // OK (Ready status)
             retVal = 1;
@@ -276,6 +293,73 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Fields of one UDP response. The response is split into lines once, and each field is
+     * looked up by its name instead of by searching the whole text.
+     */
+    public static final class ResponseFields {
+        /** Status line text after "HTTP/1.1", trimmed; null when the response has no status line */
+        public String statusText = null;
+
+        /** Field values by lower-case field name, trimmed */
+        public final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Get the value of a field.
+         *
+         * @param name
+         *  Field name without the colon; case does not matter
+         * @return
+         *  Trimmed value, or null when the field is missing
+         */
+        public String get(String name) {
+            return values.get(name.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Split a UDP response into its status line and its "name:value" fields.
+     *
+     * @param response
+     *  UDP response
+     * @return
+     *  Parsed fields
+     */
+    public ResponseFields parseResponse(String response) {
+        ResponseFields fields = new ResponseFields();
+
+        // Lines may end with CRLF, LF or a lone CR, and the last line may have no terminator.
+        String[] lines = response.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+
+            // The first line starting with the protocol name is the status line.
+            if (fields.statusText == null && line.startsWith("HTTP/1.1")) {
+                fields.statusText = line.substring("HTTP/1.1".length()).trim();
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                // Not a "name:value" line.
+                continue;
+            }
+
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = line.substring(colon + 1).trim();
+
+            // When a field appears twice, the first value is kept, as with searchItem.
+            if (fields.values.containsKey(name) == false) {
+                fields.values.put(name, value);
+            }
+        }
+
+        return fields;
     }
 
     /**
@@ -320,8 +404,17 @@
 
                     CipherDataInputStream.logVerbose(response);
 
-                    String serverName = searchItem(response, "host-name:");
-                    String deviceId = searchItem(response, "host-id:");
+                    // Parse the response once; every field below is read from this result.
+                    ResponseFields fields = parseResponse(response);
+
+                    // A packet without a status line is not a discovery response.
+                    if (fields.statusText == null) {
+                        CipherDataInputStream.logDebug("ignore: no status line from " + sourceAddress);
+                        continue;
+                    }
+
+                    String serverName = fields.get("host-name");
+                    String deviceId = fields.get("host-id");
 
                     try {
                         // The device ID is AES encrypted and Base64 encoded
@@ -343,12 +436,13 @@
                         CipherDataInputStream.logError("encrypt error " + e.getClass().getSimpleName() + ":" + e.getMessage());
                     }
 
-                    // If host-request-port is missing or not a number, parseInt throws and the
-                    // outer catch drops the packet before any server is added or refreshed.
-                    int port = Integer.parseInt(searchItem(response, "host-request-port:"));
-                    String activeAppName = searchItem(response, "running-app-name:");
-
-                    String activeAppTitleId = searchItem(response, "running-app-titleid:");
+                    // If host-request-port is missing or not a number once surrounding spaces are
+                    // trimmed, parseInt throws and the outer catch drops the packet before any
+                    // server is added or refreshed.
+                    int port = Integer.parseInt(fields.get("host-request-port"));
+                    String activeAppName = fields.get("running-app-name");
+
+                    String activeAppTitleId = fields.get("running-app-titleid");
                     String connectableAppTitleId = null;
                     if (connectableTitleIds != null && (activeAppTitleId != null) && activeAppTitleId.length() >= 9) {
                         for (int i = 0; i < connectableTitleIds.size(); i++) {
@@ -364,9 +458,9 @@
                     }
 
                     // Acquisition of status
-                    int status = getStatus(response);
-
-                    String systemVersion = searchItem(response, "system-version:");
+                    int status = getStatusFromText(fields.statusText);
+
+                    String systemVersion = fields.get("system-version");
 
                     // If a host name filter is set, only return matching devices
                     if (hostNameFilter != null && serverName != null && !serverName.contains(hostNameFilter)) {
